The location screen draws the device's fence circle and shows the newest record's distance, but it never says whether that record is outside the fence. A wearer 2.3 km away from a 500 m fence looks the same as one standing at its centre: the same blue circle and the same plain distance text. The caregiver has to compare the numbers in their head. When the newest record lies beyond the fence radius, the screen should make that obvious at a glance. It should not raise an alert when the device has no fence set.

Today `setData2View` reads the default device, centres a circle on its stored position and calls `addBound(ll, (int) Utils.valueOf(ren.efence, 1f))`. `addBound` always uses the fixed colours 0x5059a3e0 for the fill and 0xdd59a3e0 for the stroke. The loop over `instructs` then writes the record's `distance` into `boundInfo` as kilometres to one decimal. The radius and the distance are both at hand in the same method, but they are never compared. The whole point of a fence is the question "has the wearer left it?", and the screen never answers it.

Both values are in metres. `addBound`'s comment says the radius is in metres, and the distance is divided by 1000 to be shown as km. So the comparison is simply distance > radius. `distance` is probably measured from the fence centre, since it sits next to the fence on the same screen and is labelled as plain distance. I still need to check that against the server, but the comparison holds under that reading. `loadData` limits the query to one row, so "the newest record" is just `instructs.get(0)`. I can work out a single `outside` flag before the circle is drawn and reuse it inside the loop.

There is one trap. A missing `efence` is turned into radius 1 so that something can be drawn. If I compared against that radius, nearly every record would count as outside a device that has no fence at all. So I read the fence a second time with a default of 0, the same way the file already reads `ren.lat` and `ren.lng`. Only a positive fence may raise the alert. The drawn radius keeps its current fallback of 1, so nothing changes in how the circle looks for such devices.

For the display, I keep the existing colours for the normal case and switch both the circle and the text to red when outside. `addBound` gets a boolean and builds the fill and stroke from one RGB value ORed with the same alphas, 0x50 and 0xdd, as before. For the blue case the result is exactly 0x5059a3e0 and 0xdd59a3e0, so its comment about a shared RGB and different alphas stays true. `addBound` is private and has one caller, so changing its signature breaks nothing. The distance text keeps its exact format and only gets " (已超出围栏)" appended when outside.

The text colour needs care. `setData2View` runs again on every reload, so once I paint `boundInfo` red I must be able to paint it back. The layout's colour is not something I want to hard-code. So I capture `boundInfo.getCurrentTextColor()` in `initView`, right after the map is created and before any `loadData` can run. Then I set the text colour on every draw: red when outside, the captured colour otherwise. I considered a toast instead, but it would fire on every `LOCATION_` notification and every resume. That is noisy, and it also leaves nothing on screen afterwards.

The empty-list branch writes "距离: 0km". In that case `outside` is false because the list is empty, so the colour resets and the circle stays blue, which is right: there is no record to judge. The early return for a null list or a missing device happens before any of this, so those paths are untouched.

Two examples. With `efence` "500" and a record `distance` of "2340", the screen today shows a blue circle and "距离: 2.3 km". With the new lines, radius is 500 and 2340 > 500, so it shows a red circle and red text reading "距离: 2.3 km (已超出围栏)". With a `distance` of "340" the comparison fails, and the screen shows "距离: 0.3 km" with a blue circle, the same as today. With no `efence` at all, the fence read with default 0 gives 0, so `outside` is false. The circle is drawn with radius 1 in blue, and the text is unchanged.

A test should pin down the boundary: a distance exactly equal to the radius stays inside, because the check is strict. It should also cover the missing-fence case producing no alert, and a reload going from outside back to inside restoring both the layout text colour and the blue circle.

@@ -78,6 +78,11 @@
      */
     String load_25 = ApiInterface.LOAD_25_V2;
     AHandler.Task task;
+    /**
+     * The layout's colour for boundInfo, captured in initView so the warning colour can be undone
+     * when a later record is back inside the fence.
+     */
+    int boundInfoColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
         point = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location));
         // A null bundle means no saved map state is restored.
         mapView.onCreate(null);
+        boundInfoColor = boundInfo.getCurrentTextColor();
         GuidePage.showGuide(that,getClass().getName());
 
         aMap = mapView.getMap();
@@ -224,7 +230,14 @@
         }
         // The fence circle is centred on the device's stored position, not on the record's
         // position. A missing efence becomes 1, truncated to int.
-        addBound(ll, (int) Utils.valueOf(ren.efence, 1f));
+        int radius = (int) Utils.valueOf(ren.efence, 1f);
+        // The newest record is outside when its distance in metres is greater than the radius.
+        // Only a positive efence counts as a fence, so the fallback radius of 1 never alerts, and
+        // with no record there is nothing to compare.
+        boolean outside = Utils.valueOf(ren.efence, 0f) > 0 && !EmptyDeal.isEmpy(instructs)
+                && Utils.valueOf(instructs.get(0).distance, 0f) > radius;
+        addBound(ll, radius, outside);
+        boundInfo.setTextColor(outside ? 0xffe05959 : boundInfoColor);
         // With no record, the device's stored address is shown until reverse geocoding replaces
         // it.
         if (EmptyDeal.isEmpy(instructs)) {
@@ -239,7 +252,9 @@
             Logger.E("当前位置:" + p1);
             // The distance is divided by 1000 and shown to one decimal. For example, 2340 gives
             // "2.3 km".
-            boundInfo.setText(String.format("距离: %.1f km", Utils.valueOf(instruction.distance, 0f) / 1000));
+            // Outside the fence, a note is appended to the same text.
+            String distance = String.format("距离: %.1f km", Utils.valueOf(instruction.distance, 0f) / 1000);
+            boundInfo.setText(outside ? distance + " (已超出围栏)" : distance);
             addMarker(p1, instruction.add_time);
             reverseGeocode(p1);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(p1, 15));
@@ -291,10 +306,12 @@
      * The radius is in metres. Fill and stroke share one RGB value but differ in alpha (0x50 and
      * 0xdd). The getZoom result is only logged.
      */
-    private void addBound(LatLng llCircle, int radius) {
+    private void addBound(LatLng llCircle, int radius, boolean outside) {
         Logger.E("  " + llCircle.latitude + "   " + llCircle.longitude + "  " + Utils.getZoom(radius));
-        CircleOptions ooCircle = new CircleOptions().fillColor(0x5059a3e0) /* 一圈内颜色 */
-                .zIndex(1).center(llCircle).strokeColor(0xdd59a3e0) /* 一圈颜色 */
+        // Blue while the newest record is inside the fence, red once it lies beyond it.
+        int rgb = outside ? 0xe05959 : 0x59a3e0;
+        CircleOptions ooCircle = new CircleOptions().fillColor(0x50000000 | rgb) /* 一圈内颜色 */
+                .zIndex(1).center(llCircle).strokeColor(0xdd000000 | rgb) /* 一圈颜色 */
                 .strokeWidth(2).radius(radius);
         aMap.addCircle(ooCircle);
     }
